A coupon model that is already bound to a view cannot take newer server data; converting always yields a new object. Let an existing coupon be updated in place, keeping its loading state and provider and matching the server's slugs, so bound views stay current.

Today convert is the only mapping from a ClippableCouponSM, and it always starts from ClippableCouponDBModel(). The fields it sets are observable holders, yet fresh server data never reaches the holders a view is already observing. AppExclusivesItemCardViewBinding takes a whole ClippableCouponDBModel, and DealsDetailsViewModel holds one in a var, so a newer server response means swapping the object and binding again. The swap also resets loadingState and provider, because convert leaves both at their defaults.

I want the same mapping to run against a coupon the caller supplies. The body of convert already works on the receiver of an apply block, so I can move it into a companion function, refresh, that takes the target coupon. convert then passes a new instance to refresh. Copying the values from a second converted model would also work, but it would need its own field list, which could drift from this one. The signature of convert stays as it is, so convert(dealItemSM) in DealsItemsDBModel still compiles.

The slug list is the one part that cannot be reused unchanged. Every other field is overwritten by set, while slugs only grows through addAll. Take a coupon holding slugs "a" and "b" and a server coupon holding "b" and "c": the present slug line run on that coupon would give a, b, b, c. Clearing first gives b, c. If the server sends null slugs, the present line would leave a and b in place, whereas the new code leaves the list empty, just as a null title replaces the old title. For convert, the clear should make no difference, since the list of a new model is probably empty; that default is worth checking in DealsItemsDBModel.

A test should refresh a coupon whose provider is set and whose loadingState holds a value other than NONE. It should pin that the same instance comes back, that both values survive, that title and isClipped follow the server, and that slugs are replaced for both a filled and a null server list. A refresh during a pending clip overwrites isClipped with the server's value, which I accept because the server is the source for that field.

@@ -108,8 +108,16 @@
         /**
          * loadingState and provider are not set here, so they keep their defaults.
          */
-        fun convert(clippableCouponSM: ClippableCouponSM): ClippableCouponDBModel {
-            return ClippableCouponDBModel().apply {
+        fun convert(clippableCouponSM: ClippableCouponSM): ClippableCouponDBModel =
+                refresh(ClippableCouponDBModel(), clippableCouponSM)
+
+        /**
+         * Overwrites the server-backed values of an existing coupon and returns that same coupon, so
+         * views bound to it pick up the new data. loadingState and provider do not come from the
+         * server form and keep their current values.
+         */
+        fun refresh(coupon: ClippableCouponDBModel, clippableCouponSM: ClippableCouponSM): ClippableCouponDBModel {
+            return coupon.apply {
                 id.set(clippableCouponSM.id)
                 type.set(clippableCouponSM.type)
                 title.set(clippableCouponSM.title)
@@ -124,7 +132,9 @@
                 expires.set(clippableCouponSM.expires)
                 starts.set(clippableCouponSM.starts)
                 segmentID.set(clippableCouponSM.segmentID)
-                // If slugs is null, the slug list is left untouched and nothing throws.
+                // A refreshed coupon may already hold slugs, so drop them before adding the new ones.
+                // If the server's slugs is null, the slug list ends up empty and nothing throws.
+                slugs.clear()
                 clippableCouponSM.slugs?.apply { slugs.addAll(this) }
             }
         }
